The advertising-id client test checks a successful read only once, with the limit-tracking flag set to false. A client that ignored the flag from the service and always reported false would still pass. Adding a case where the service answers true would mean copying the whole binder setup and the unbind check, with the Play services package name repeated in each copy. I want the success path written once and reused, so that the false and true answers are both covered without duplication. The existing checks on id, flag, unbinding and the failure message must stay exactly as strict.

The success test does everything inline. It registers an `AdvertisingIdBinder` for the START intent, addressed to the "com.google.android.gms" package, and maps it to a `ComponentName` in that same package. It then reads off the main thread and asserts three things: the id, the flag through `assertFalse`, and that exactly one service connection was unbound. The package string appears twice in that one call, and the whole block is bound to a single pair of values, "id-1234" and false.

The gap is what this covers. Since the only answer ever checked is false, the test cannot tell a client that reads the flag from the binder apart from one that hard-codes false or drops the value. Today, a client that always returns false gives "id-1234" and false against the false binder, and the test passes. The only fix is a second case where the service answers true. If I wrote that case the way the first one is written, I would copy about a dozen lines and change two literals, and the two copies could drift.

I will pull the success path into two private helpers. `registerService(String id, boolean limitAdTracking)` holds the `setComponentNameAndServiceForBindServiceForIntent` call and builds the binder from its arguments. `assertReadReturns(String id, boolean limitAdTracking)` calls it, runs `readOffTheMainThread`, and asserts the id, the flag and the single unbound connection. The package name becomes a `GMS_PACKAGE` constant next to `ACTION`, so the intent and the component name cannot drift apart.

I considered a parameterized runner over the two flag values. It does not fit well with `RobolectricTestRunner`, and it would change how the whole class runs. Two tiny test methods that call one helper keep the runner and the style unchanged. I also considered a shared `@Before` that registers a default service. That would force the failure test to undo or ignore a registration it does not want, so explicit per-test registration is cleaner.

The flag check changes from `assertFalse(adInfo.isLimitAdTrackingEnabled())` to `assertEquals(limitAdTracking, adInfo.isLimitAdTrackingEnabled())`. For the false case this is exactly as strict: it fails on true and passes only on false. With the flag now coming from a parameter, `assertFalse` has no caller left, so I drop its static import. The id check and the `assertEquals(1, ...getUnboundServiceConnections().size())` check stay identical, only moved into the helper. The comment explaining that one unbound connection shows the client releases the service moves with the check, so it stays true.

Here is the result under each version. Under the present lines, `readsTheIdAndFlagTheServiceAnswers` registers "id-1234" with false and expects "id-1234", false and one unbind. Under the new lines, the same method calls `assertReadReturns("id-1234", false)` and expects exactly the same. The new `readsALimitTrackingFlagOfTrue` calls `assertReadReturns("id-5678", true)`. A correct client returns "id-5678" and true and unbinds once. A client stuck on false now fails at the flag assertion. I use a different id in the second case so that a client caching or hard-coding the first id would also be caught.

One edge case is per-test state. Robolectric resets the application and its shadow between test methods, so the unbound connection list starts empty in each test. An unbind count of exactly 1 is therefore still the right expectation in both success cases. `readOffTheMainThread` is unchanged: it still idles the main looper until the worker's future is done, and it still rethrows failures wrapped in an `ExecutionException`.

The failure test does not need to change. It registers nothing, declares `ACTION` unbindable, and unwraps the `ExecutionException` to check for an `IOException` with the message "Google Play connection failed". It already uses the `ACTION` constant. The package constant does not affect it, because it never names the package.

Nothing outside this class depends on these tests, so renaming or adding private helpers affects no other code. The public test method `readsTheIdAndFlagTheServiceAnswers` keeps its name. After the change the class pins down three behaviours: the id is passed through, the flag is passed through in both directions, and the service is released exactly once after a successful read. An unbindable service still surfaces as the same `IOException`.

@@ -9,7 +9,6 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +35,7 @@
 public class AdvertisingIdClientInfoTest {
 
     private static final String ACTION = "com.google.android.gms.ads.identifier.service.START";
+    private static final String GMS_PACKAGE = "com.google.android.gms";
     private final Application application = RuntimeEnvironment.getApplication();
 
     private AdvertisingIdClientInfo.AdInfo readOffTheMainThread() throws Exception {
@@ -55,22 +55,36 @@
         return future.get();
     }
 
-    @Test
-    public void readsTheIdAndFlagTheServiceAnswers() throws Exception {
-        // Binds the START intent, addressed to the com.google.android.gms package, to a binder
-        // that answers with a fixed id and a limit-tracking flag of false.
+    // Binds the START intent, addressed to the Play services package, to a binder that answers
+    // with the given id and limit-tracking flag.
+    private void registerService(String id, boolean limitAdTracking) {
         shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(ACTION).setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", "AdvertisingIdService"),
-                new AdvertisingIdBinder("id-1234", false));
+                new Intent(ACTION).setPackage(GMS_PACKAGE),
+                new ComponentName(GMS_PACKAGE, "AdvertisingIdService"),
+                new AdvertisingIdBinder(id, limitAdTracking));
+    }
+
+    private void assertReadReturns(String id, boolean limitAdTracking) throws Exception {
+        registerService(id, limitAdTracking);
 
         AdvertisingIdClientInfo.AdInfo adInfo = readOffTheMainThread();
 
-        assertEquals("id-1234", adInfo.getId());
-        assertFalse(adInfo.isLimitAdTrackingEnabled());
+        assertEquals(id, adInfo.getId());
+        assertEquals(limitAdTracking, adInfo.isLimitAdTrackingEnabled());
         // Exactly one connection is unbound, which shows the client releases the service after
         // reading.
         assertEquals(1, shadowOf(application).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void readsTheIdAndFlagTheServiceAnswers() throws Exception {
+        assertReadReturns("id-1234", false);
+    }
+
+    @Test
+    public void readsALimitTrackingFlagOfTrue() throws Exception {
+        // A different id and a flag of true show both values come from the service.
+        assertReadReturns("id-5678", true);
     }
 
     @Test
